Holding a direction on the pad reports the press once, and then nothing until release. Moving through a long list or stepping a value therefore takes one tap per step. Let a screen ask for the held direction to be reported again at an interval it chooses. Repeats should begin only after a normal long-press delay, so quick taps stay single, and they should stop on release, on cancel and when the view leaves its window. The centre button must never repeat. Repeating is off unless asked for, so existing screens get exactly what they get today.

The pad tells its listener about a touch at two moments. On ACTION_DOWN, OnClick sets the highlight and reports the hit with isUp false. On ACTION_UP or ACTION_CANCEL it reports the release point and then isClick is cleared. Nothing in either case schedules anything for the time in between, so a finger resting on a direction for three seconds is worth as much to the listener as a quick tap. For a direction pad that is a real gap, because holding is the natural way to travel a long way.

A screen could build this for itself by starting a timer on the isUp false report and stopping it on the isUp true one. That is fragile. The comment at the release says isUp is true only for ACTION_UP, so a cancelled gesture gives the screen no true report to stop on, and the highlight is cleared whether or not the release point hits a button, which suggests a release off the buttons reports nothing either. A timer outside the view could then run on after the finger has gone. The view does see every end of a gesture, so the repeat belongs here.

I want it to be an option, off by default. An interval of 0 means a press is reported once, and only a positive value turns repeating on. One activity in the program implements SteeringListener and takes the third argument under the name isContinuous. With the default it gets the same calls as now. What it does with several false reports in a row still has to be checked before anyone switches the option on there.

The repeated report goes through the existing onDirectionChosen, with the same index, the same BTN_ constant and isUp false. The alternative is a new method on the interface, but every implementer would have to supply it, or it would need a default body, and a repeat means the same thing to a listener as another press of that direction. Keeping isUp false also keeps true reserved for the real release. The interface comment needs to say that false can now arrive more than once per press.

The first repeat should not come after the plain interval. With an interval of 100 ms, a tap lasting 150 ms would already count twice, and a user stepping through a menu would overshoot. So the first wait is the system's long-press time from ViewConfiguration, and the chosen interval applies only from then on. That also spares callers a second setting, and it follows the platform's own idea of where a tap ends and a hold begins.

The centre button is different in kind. Its constant is BTN_SURE and its index is 4, and sending a confirm again and again because a thumb rests on it could accept one dialog after another. Directions are safe to repeat and confirm is not, so startRepeat simply returns when position is 4. It returns as well when isClick is false, which covers a press that misses every button or a pad without a listener, and when the interval is 0.

Take an interval of 200 ms and suppose the long-press time is 400 ms. The user holds left for 950 ms. Today the listener gets index 0 with BTN_LEFT and false at the press, then the release report with true at 950 ms if the finger is still on left. With the option on, it gets the same false report at 0 ms, further false ones at about 400, 600 and 800 ms, and then the release report. The listener sees four steps in place of one.

A 100 ms tap on left with the same settings gives one false and one true report, just as it does now, because the pending run is dropped long before 400 ms. Holding the centre for 950 ms also gives one false and one true, as today. With the interval left at 0, all three gestures produce the present sequence, since nothing is ever queued.

Stopping matters more than starting. On release or cancel I remove the pending run before OnClick reports the release point, so whatever that call reports is the last word on the gesture. The view must also stop when it is detached: its bitmaps are recycled there, and a callback into a screen that is going away is the last thing wanted. Removing the task first thing in onDetachedFromWindow covers that. Starting a repeat also clears any older pending run, so two chains can never overlap.

The listener may react from inside a repeat, for example by turning repeating off when it reaches the end of a list, or by closing the panel that holds the pad. If the task queued its next run after the callback, that run would escape the removal the callback had just made. Queuing first and calling second avoids this, because the removal then finds the run and drops it. If the listener is set to null during a hold, the next run finds that and ends without queuing another.

The setter treats a negative interval as 0, since a negative delay would otherwise mean repeating as fast as the main thread allows. Setting 0 during a hold stops it at once. Changing from one positive value to another takes effect the next time the task queues itself, while turning the option on during a hold waits for the next press. The layout gets no attribute for this, because that would need a declaration in the resources, and a setter next to setListener is enough for a screen that already registers its listener in code.

A test should pin the default first: a long hold with no interval gives a single false report and one release. With an interval and a controlled main looper, it should check that nothing repeats before the long-press time, that later reports carry the pressed index and its constant with isUp false, and that none follow a release, a cancel or a detach. Two more cases are worth having: a held centre button that stays single, and a listener that sets the interval to 0 from inside a repeat and hears nothing further until the release.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welnetra.common.R;
 import com.welnetra.common.util.ScreenUtils;
@@ -90,6 +91,27 @@
     private int position = -1;//五个方向的位置:ltrbc
 
     private SteeringListener listener;
+
+    /**
+     * Milliseconds between repeated reports while a direction is held; 0, the default, reports a
+     * press once only.
+     */
+    private long repeatInterval = 0;
+    /**
+     * Reports the held direction again. Queued by startRepeat on press and by itself after that,
+     * until it is removed on release, cancel or detach.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClick || listener == null) return;
+
+            // Queued before the callback, so a listener that turns repeating off or removes the
+            // view from inside it also drops this next run.
+            postDelayed(this, repeatInterval);
+            listener.onDirectionChosen(position, getDirectionBtn(position), false);
+        }
+    };
 
     public SteeringSView(Context context) {
         this(context, null);
@@ -156,6 +178,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold that is still running must not report once the view has left its window.
+        removeCallbacks(repeatTask);
         // Frees the bitmap memory while the view is off screen; these bitmaps must not be drawn
         // again until onAttachedToWindow replaces them.
         defBitmap.recycle();
@@ -229,12 +253,15 @@
                 int y = (int) event.getY();
                 // On press this sets the highlight and reports the hit with isUp false.
                 OnClick(event, x, y);
+                startRepeat();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                // Repeating ends before the release is reported, so no repeat can follow it.
+                removeCallbacks(repeatTask);
                 // Reports the release point first, with isUp true only for ACTION_UP, then clears
                 // the highlight whether or not that point hit a button.
                 OnClick(event, x, y);
@@ -299,6 +326,31 @@
                 setTag(position);
                 listener.onDirectionChosen(position, BTN_SURE, event.getAction() == MotionEvent.ACTION_UP);
             }
+        }
+    }
+
+    //按住方向键时开始重复回调
+    private void startRepeat() {
+        removeCallbacks(repeatTask);
+        // isClick is false when the press hit no button. The centre (4) confirms, so holding it
+        // stays a single press.
+        if (!isClick || repeatInterval <= 0 || 4 == position) return;
+
+        // Waits for the system long-press time first, so an ordinary tap is not repeated.
+        postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private String getDirectionBtn(int position) {
+        // Only the four directions repeat, so the centre has no case here.
+        switch (position) {
+            case 0:
+                return BTN_LEFT;
+            case 1:
+                return BTN_TOP;
+            case 2:
+                return BTN_RIGHT;
+            default:
+                return BTN_BOT;
         }
     }
 
@@ -420,10 +472,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often, in milliseconds, a held direction is reported again after the system
+     * long-press time has passed. 0 or less turns repeating off, also for a hold in progress;
+     * turning it on takes effect with the next press. The centre button never repeats.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = Math.max(0, intervalMillis);
+        if (repeatInterval == 0) {
+            removeCallbacks(repeatTask);
+        }
+    }
+
     public interface SteeringListener {
         /**
          * lastDirection is 0 to 4 (left, top, right, bottom, centre), btn is the matching BTN_
-         * constant, and isUp marks a report from the release.
+         * constant, and isUp marks a report from the release. With a repeat interval set, a held
+         * direction is reported several times with isUp false before its release.
          */
         void onDirectionChosen(int lastDirection, String btn, boolean isUp);
     }
